The countdown control repeats the same small sequences all over the file. Reporting a result and then dropping the broadcast registration is written out by hand in seven places. Building a cd command with the current session id and sending it appears five times. The table 4 write, with its try/catch, is copied between the set and cancel paths. The two timeout-failure branches differ only in the code they report. Because of this, a fix to one copy can easily miss the others. I want each sequence written once, with every result code, command value and send order kept exactly as it is today.

The class ends each request through one of several terminal moves, and nearly all of them share the same two lines. First it calls cdResult with a uid, a result and a command/second pair. Then it calls BroadcastUtil.unregisterBroadcast(receiver, context). That pair appears in the reconnect failure branch, in both tmResult outcomes for operation 0, in the stored-row shortcut of rtResult, in the two timeout endings of handleMsg, and in receive. The only copy that differs is the -20 branch, which has a stray blank line between the two calls. The rule that every reported outcome also stops listening for "cd" + uid is real, but right now it is only a convention kept by hand.

The second repeated shape is the cd send. It assigns cdCmd from CmdUtil.getCoutdownCmd with uid, an operation, a command, a second and IrHostApp.getInstance().getSessionId(context), and then calls send(cdCmd). The tmResult branch for types other than 1 and 2 does this, and so does the cancel branch with the fixed values 0, -1 and 0. The rtResult fall-through, the operation 1 path without rt, and the version 0 path do it as well. The copies wrap their arguments differently, which makes it harder to see that they all do the same thing. Keeping cdCmd assigned matters, because the reconnect path resends that buffer later.

The third is the table 4 write in configCd. The operation 0 and operation 2 branches each build a TableManager, ask getModifyTableCmd(1, gateway, TableUtil.getTableNameByTableNo(4)), pass a non-null result to tmControl.modify with true, and print the stack trace of an UnsupportedEncodingException. The two blocks differ only in line wrapping and in the comment on the first one.

I plan three private helpers. The first is reportResult(resultUid, result, command, second), which calls cdResult and then unregisters the receiver, in that order. The second is sendCd(operation, command, second), which builds the command into cdCmd and passes it to send. The third is modifyGatewayTable(gateway), which holds the try/catch and the null check. All three live next to send at the end of the class, the other place where the class keeps its private plumbing. None of the public or abstract members change, so TimerActivity's calls to configCd and mFinish, and its anonymous subclass overriding cdResult, compile and behave as before.

reportResult keeps a uid parameter instead of reading the field. Today each callback reports the uid it was handed: reconnectUid, tmUid, rtUid, or the field in handleMsg and receive. Every one of those is guarded by an equals check against uid first, so they are equal strings anyway. Passing them through as before means the subclass receives exactly the argument it receives now, without my having to argue that the substitution is harmless.

sendCd takes the operation, command and second as arguments instead of reading the fields. tmResult's cancel path needs the literal 0, -1, 0 rather than the stored operation 2, and the configCd thread currently uses its final parameters. Passing the values explicitly keeps every call site's numbers visible where they are chosen. The cancel call becomes sendCd(0, -1, 0). It builds the same command getCoutdownCmd(uid, 0, -1, 0, sessionId) as the six-line literal it replaces, and it still runs whatever result the table write returned. The existing comment that says so stays next to it.

One difference needs stating. Inside the configCd thread, getCoutdownCmd and tmControl.modify currently receive the final parameters context and uid. The helpers read the fields instead. configCd assigns those fields to the same values before it starts the thread, and send, which every path already ends in, reads the fields for MinaService.mSend and sendMsg. So the command was already sent and timed against the field values. The only case where the two could differ is a second configCd call landing before the first thread reaches its send. In that case the first thread's command would now carry the newer uid instead of mixing the old uid in the payload with the new uid in the transport. I consider that no worse than today. It matches how every callback in the class already behaves.

modifyGatewayTable likewise reads the fields for tmControl.modify(context, uid, tmCmd, true), for the same reason. The long comment about the modify command moves to the call in the operation 0 branch and is shortened to what stays true there: tmControl sends the table 4 command built from the edited row and answers through tmResult, and a null command still ends the thread with no result. That last part holds because the helper only calls modify when tmCmd is not null and otherwise returns quietly. A missing gateway row still returns early, before any helper is reached.

In handleMsg, the 49 and -20 branches collapse into a single else. It reports REMOTE_QUERY_COUNTDOWN_TIMES == 0 ? 49 : -20. The old chain was: reconnect if isReconnect and the count is above 0, else 49 if the count is 0, else -20. Once the first condition fails, the only remaining question is whether the count is 0, which is exactly what the ternary asks. The trace comment above the branch stays accurate. With isReconnect false and the count still at its initial 2, the first timeout reports -20 before and after. With isReconnect true, two timeouts take the count from 2 to 0 through two reconnects, and the third timeout reports 49 in both versions.

Another example is an operation 0 request with countdownType 1, command 5 and second 300 on a versioned gateway whose table write succeeds. tmResult today calls cdResult(tmUid, 0, 5, 300) and unregisters. Afterwards it calls reportResult(tmUid, 0, 5, 300), which does the same two things in the same order. With countdownType 3 it used to build and send getCoutdownCmd(uid, 0, 5, 300, sessionId). Now sendCd(operation, 5, 300) builds the same buffer from the field operation 0, stores it in cdCmd, and sends and times it through send.

I am deliberately not folding the "type 0" branch of operation 0 into the cancel branch. They set the same three values, but the operation 0 branch keeps the else case where unknown types write the row back unchanged. Merging them would need a second condition that reads worse than the three setter lines it saves. I am also leaving handleMsg's resend thread and the reconnect resend alone. Neither builds a fresh command: one reuses cmd, the other refreshes the session id on the existing cdCmd when the cached model is 2. Routing them through sendCd would change what is sent.

Error handling stays in the file's style: the UnsupportedEncodingException is still caught and printed, nothing new is thrown, and nothing new is logged. The rtResult shortcut keeps its return after reporting, so a stored row with a nonzero countdown type still skips the device query. In receive, the length checks and byte offsets are untouched. Only the final report goes through the helper.

A test should drive each terminal path once and check that the subclass sees the same cdResult arguments as today and that the receiver is unregistered after each one. Those paths are reconnect failure, tm success for types 1 and 2, tm failure, the stored-row read, the two timeout codes, and a parsed reply. It should also check that the cancel path sends a command built from 0, -1, 0, and that a later reconnect resends that same cdCmd. For handleMsg, the count sequence 2, 1, 0 with isReconnect true should yield two reconnect messages and then 49, while isReconnect false should yield -20 on the first timeout.

@@ -91,8 +91,7 @@
                     }
                     send(cdCmd);
                 } else {// 重连失败
-                    cdResult(reconnectUid, result, 0, 0);
-                    BroadcastUtil.unregisterBroadcast(receiver, context);
+                    reportResult(reconnectUid, result, 0, 0);
                 }
             }
         }
@@ -110,29 +109,18 @@
                 if (operation == 0) {// 设置命令
                     if (result == 0) {// 设置命令成功
                         if (countdownType == 1 || countdownType == 2) {
-                            cdResult(tmUid, result, command, second);
-                            BroadcastUtil.unregisterBroadcast(receiver, context);
+                            reportResult(tmUid, result, command, second);
                         } else {
-                            cdCmd = CmdUtil.getCoutdownCmd(uid, operation,
-                                    command, second, IrHostApp.getInstance()
-                                            .getSessionId(context));
-                            send(cdCmd);
+                            sendCd(operation, command, second);
                         }
                     } else {// 设置命令失败
-                        cdResult(tmUid, result, 0, 0);
-                        BroadcastUtil.unregisterBroadcast(receiver, context);
+                        reportResult(tmUid, result, 0, 0);
                     }
                 } else if (operation == 2) {
                     //关闭延时设置
-                    cdCmd = CmdUtil.getCoutdownCmd(
-                            uid,
-                            0,
-                            -1,
-                            0,
-                            IrHostApp.getInstance().getSessionId(context));
                     // Cancel: after the row was cleared the device gets an operation 0 command
                     // with command -1 and second 0, sent whatever result the table write returned.
-                    send(cdCmd);
+                    sendCd(0, -1, 0);
                 }
             }
         };
@@ -150,15 +138,12 @@
                     GatewayDao gatewayDao = new GatewayDao(context);
                     Gateway gateway = gatewayDao.queryGatewayByUid(rtUid);
                     if (gateway != null && gateway.getCountdownType() != 0) {
-                        cdResult(rtUid, 0, gateway.getCommand(),
+                        reportResult(rtUid, 0, gateway.getCommand(),
                                 gateway.getSecond());
-                        BroadcastUtil.unregisterBroadcast(receiver, context);
                         return;
                     }
                 }
-                cdCmd = CmdUtil.getCoutdownCmd(uid, operation, command, second,
-                        IrHostApp.getInstance().getSessionId(context));
-                send(cdCmd);
+                sendCd(operation, command, second);
             }
         };
     };
@@ -209,21 +194,10 @@
                             gateway.setCommand(command);
                             gateway.setSecond(second);
                         }
-                        try {
-                            TableManager tableManager = new TableManager();
-                            // Builds the modify command for table 4 from the edited row; tmControl
-                            // sends it and answers through tmResult. A null command ends the
-                            // thread with no result.
-                            byte[] tmCmd = tableManager.getModifyTableCmd(1,
-                                    gateway,
-                                    TableUtil
-                                            .getTableNameByTableNo(4));
-                            if (tmCmd != null) {
-                                tmControl.modify(context, uid, tmCmd, true);
-                            }
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                        }
+                        // tmControl sends the table 4 modify command built from the edited row
+                        // and answers through tmResult. A null command ends the thread with no
+                        // result.
+                        modifyGatewayTable(gateway);
                     } else if (1 == operation) {
                         // With rt set, table 4 is read first so rtResult can answer from the
                         // stored row; otherwise the query goes straight to the device.
@@ -231,35 +205,18 @@
                             int[] tableNo = { 4 };
                             rtControl.read(context, tableNo, uid, "cd" + uid);
                         } else {
-                            cdCmd = CmdUtil.getCoutdownCmd(uid, operation,
-                                    command, second, IrHostApp.getInstance()
-                                            .getSessionId(context));
-                            send(cdCmd);
+                            sendCd(operation, command, second);
                         }
                     } else if (2 == operation) {
                         gateway.setCountdownType(0);
                         gateway.setCommand(-1);
                         gateway.setSecond(0);
-                        try {
-                            TableManager tableManager = new TableManager();
-                            byte[] tmCmd = tableManager
-                                    .getModifyTableCmd(1, gateway,
-                                            TableUtil
-                                                    .getTableNameByTableNo(4));
-                            if (tmCmd != null) {
-                                tmControl.modify(context, uid, tmCmd, true);
-                            }
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                        }
+                        modifyGatewayTable(gateway);
                     }
                 } else {
                     // With version 0 or below no table is touched; every operation is sent
                     // directly as a cd command.
-                    cdCmd = CmdUtil.getCoutdownCmd(uid, operation, command,
-                            second, IrHostApp.getInstance().getSessionId(
-                                    context));
-                    send(cdCmd);
+                    sendCd(operation, command, second);
                 }
             };
         }.start();
@@ -285,13 +242,9 @@
                     isCancel = false;
                     handler.sendEmptyMessage(1);
                     REMOTE_QUERY_COUNTDOWN_TIMES--;
-                } else if (REMOTE_QUERY_COUNTDOWN_TIMES == 0) {// 如果之前已经重连，则抛出超时
-                    cdResult(uid, 49, 0, 0);
-                    BroadcastUtil.unregisterBroadcast(receiver, context);
-                } else {
-                    cdResult(uid, -20, 0, 0);
-
-                    BroadcastUtil.unregisterBroadcast(receiver, context);
+                } else {// 如果之前已经重连，则抛出超时(49)，否则为-20
+                    reportResult(uid, REMOTE_QUERY_COUNTDOWN_TIMES == 0 ? 49 : -20,
+                            0, 0);
                 }
             }
         }
@@ -316,8 +269,7 @@
                     if (len > 25 && buf.length > 25) {
                         second = StringUtil.byte2Int2(buf, 24);
                     }
-                    cdResult(uid, result, command, second);
-                    BroadcastUtil.unregisterBroadcast(receiver, context);
+                    reportResult(uid, result, command, second);
                 }
             }
         }
@@ -338,4 +290,35 @@
         // key, and resends after a send failure bypass this method so the timer isn't restarted.
         sendMsg(cdCmd, "cd", SocketModelCahce.getModel(context, uid));
     }
+
+    /** 构建延时命令并发送，保存到cdCmd以便重连后重发 */
+    private void sendCd(int cdOperation, int cdCommand, int cdSecond) {
+        cdCmd = CmdUtil.getCoutdownCmd(uid, cdOperation, cdCommand, cdSecond,
+                IrHostApp.getInstance().getSessionId(context));
+        send(cdCmd);
+    }
+
+    /** 回调最终结果并停止接收此命令的广播 */
+    private void reportResult(String resultUid, int result, int resultCommand,
+            int resultSecond) {
+        cdResult(resultUid, result, resultCommand, resultSecond);
+        BroadcastUtil.unregisterBroadcast(receiver, context);
+    }
+
+    /**
+     * Writes the edited gateway row to table 4 through tmControl; a null modify command or an
+     * encoding failure ends the request without a result.
+     */
+    private void modifyGatewayTable(Gateway gateway) {
+        try {
+            TableManager tableManager = new TableManager();
+            byte[] tmCmd = tableManager.getModifyTableCmd(1, gateway,
+                    TableUtil.getTableNameByTableNo(4));
+            if (tmCmd != null) {
+                tmControl.modify(context, uid, tmCmd, true);
+            }
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+    }
 }
